When one queued event cannot be reported during a flush, every event of the same kind queued behind it is lost, and the kinds that come later wait for another flush. One bad event should cost only itself: if its report fails with a runtime exception, the remaining events should still go out in the same flush, in the usual order. Serious errors should still stop the flush as they do now.

The drain takes each list in turn: it copies the entries, clears the list under its lock, then reports the copies one after another. All three loops sit inside a single try whose catch takes any Throwable and does nothing with it. So the first report that throws jumps past the rest of its own loop and past the loops after it. Because the list is already cleared by then, the copies that have not had their turn exist nowhere else and disappear without a trace.

Take service events A, B and C, one common log L and one API event P, where reporting B throws an IllegalArgumentException. Today A is reported, B and C are gone, and L and P stay in their lists until someone flushes again. With a catch around each single report, A, C, L and P all go out in this flush and only B is lost. If nothing throws, both versions make the same calls in the same order.

I considered putting the unreported copies back at the head of their list. That saves C, but it delays everything behind the bad event to another flush. It also has to deal with events that producers add in the meantime, and with a list that may have filled up again. Swallowing exceptions inside the report methods themselves is also possible, but those can be called directly, and a direct caller should keep seeing the exception. The loops in the drain are the place where one event's failure turns into a loss for others, so the handling belongs there.

The inner catch takes RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one event, and trying the next entry is unlikely to help. Those still reach the outer catch and end the drain, with the same consequences as today, so the outer catch stays. The comment above the try says that any throw ends the drain, which stops being true, so it has to distinguish the two cases. The summary at the top of the file should mention the per-event rule too, since it already describes how flush reports.

There is one cost to accept. If every call on the monitor fails with a runtime exception, today a failure among the service events leaves logs and API events queued, whereas now all three lists are emptied and each of their reports fails in turn. I think that is right for a best-effort queue, since the failing list is lost either way. A test should use a monitor that throws for one chosen event in the middle of a list and check that its neighbours and the later lists are reported in order. A second case should throw an Error and check that the later lists keep their entries. Whether SDKMonitor can be mocked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * own lock, and later hands them all to an SDKMonitor from a background task. Producers can call
  * the add methods from any thread. flush copies and clears each list under its lock, then reports
  * outside the lock, so adders are not blocked while the monitor runs. Reports always go in a fixed
- * order: service events, then common logs, then API events.
+ * order: service events, then common logs, then API events. A report that fails with a
+ * RuntimeException costs only its own event, and the events after it are still reported.
  */
 package app.monitor.event;
 
@@ -81,9 +82,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A throw from any report ends the drain. Events already copied but not yet
-                // reported are lost, lists not yet reached keep their items for the next flush,
-                // and the flag below is still cleared.
+                // A RuntimeException from a report loses only that event, and the drain goes on
+                // with the next one. Anything more serious, such as an Error, ends the drain:
+                // events already copied but not yet reported are lost, and lists not yet reached
+                // keep their items for the next flush. The flag below is cleared in either case.
                 try {
                     LinkedList<ServiceEvent> services;
                     synchronized (serviceEvents) {
@@ -91,7 +93,11 @@
                         serviceEvents.clear();
                     }
                     for (ServiceEvent item : services) {
-                        reportServiceEvent(monitor, item);
+                        try {
+                            reportServiceEvent(monitor, item);
+                        } catch (RuntimeException ignored) {
+                            // The copies behind this one exist nowhere else, so keep going.
+                        }
                     }
                     LinkedList<CommonLogEntry> logs;
                     synchronized (commonLogs) {
@@ -99,7 +105,11 @@
                         commonLogs.clear();
                     }
                     for (CommonLogEntry log : logs) {
-                        reportCommonLog(monitor, log);
+                        try {
+                            reportCommonLog(monitor, log);
+                        } catch (RuntimeException ignored) {
+                            // As above: only this log is lost.
+                        }
                     }
                     LinkedList<ApiEvent> apis;
                     synchronized (apiEvents) {
@@ -107,7 +117,11 @@
                         apiEvents.clear();
                     }
                     for (ApiEvent apiEvent : apis) {
-                        reportApiEvent(monitor, apiEvent);
+                        try {
+                            reportApiEvent(monitor, apiEvent);
+                        } catch (RuntimeException ignored) {
+                            // As above: only this API event is lost.
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
